The looping platforms go round their eight-cornered loop completely silently. When a platform stops turning, overshoots a corner badly or drifts away from its ring, the code gives no clue which platform it was, which corner it missed or how far off it was. The only symptom is a platform sailing off into the level.

I want the launch and every corner turn to be traceable in the debug log, including how far past the corner the platform had gone. I also want a one-time warning when a platform strays clearly outside its loop, so broken loops can be diagnosed without stepping through the physics.

After launch, each frame `onManagedUpdate` walks the four platforms through an if/else chain. A branch fires only when the sprite's x and y are both past the next corner and `phases[i]` matches that corner. It then snaps the body onto the exact corner, sets the velocity for the next edge and advances the phase. When no branch matches, nothing happens and the body keeps its current velocity.

That design has one quiet failure mode. Suppose a platform is pushed by the player or by another body, or crosses a corner on one axis but not the other. It never satisfies its branch, keeps moving in a straight line and leaves the ring for good. Nothing records this: not the launch, not the turns, not how large the overshoot was before each snap. The `setTransform` call erases the evidence of the overshoot every time.

I will log through AndEngine's `Debug` class, since the file is already built on AndEngine and that class is its usual logging route. The only new import is `org.andengine.util.debug.Debug`. The launch block gets one `Debug.d` line giving the centre, the camera centre x that triggered activation and the body type. That shows when and where a particular loop started, which matters because the start condition depends on camera position.

For the turns, I do not want to put a log call into each of the eight branches. That would repeat the same line eight times and make the chain harder to read. Instead, before the chain I record `oldPhase` and the sprite's x and y as they are this frame. After the chain, a changed `phases[i]` means exactly one branch fired, because each branch needs a distinct phase value. One log line then covers every turn.

To report the overshoot I need the corner for `oldPhase`. I will add two small private helpers that map a phase to its corner. They use the same table the `phases` javadoc documents: multiples of 2/3 of `spacing` on the diagonals and the full `spacing` on the axes. The overshoot is the pre-snap sprite position minus that corner.

Take a centre of (1000, 300). A platform in phase 1 whose sprite is at (1003, 501.5) satisfies y > 500 and x > 1000. Today it is snapped to (1000, 500) and nothing is logged. With the change, the log reads "LoopingPlatform 2 turned at corner 1, overshoot (3.0, 1.5) px, next phase 2" (if it is platform 2).

For strays, when no turn happened I compare the squared distance from the centre against `(spacing*1.25f)` squared. That is 250 px, which sits safely above the 200 px axis corners and the roughly 189 px diagonal corners. A sprite at (1260, 300) is 260 px out and produces one `Debug.w` warning naming the platform, its position, the centre and its phase. A per-platform `strayReported` flag keeps this from repeating every frame while the platform keeps drifting.

Behaviour does not change: no velocities, transforms or phases are touched, and the chain's order and conditions stay as they are. Subclasses such as `CarryingLoopingPlatform` still override `updateBodies` and call `super.onManagedUpdate`, and they see nothing different. The turn log fires at most eight times per loop per platform and only at debug level, which is acceptable.

A test should pin down the helpers. `cornerX(1)` and `cornerY(1)` must equal (originX, originY+spacing), and `cornerX(7)` must equal originX-spacing. A platform that satisfies no branch and sits 260 px out must trigger the warning exactly once.

@@ -28,6 +28,7 @@
 import org.andengine.opengl.texture.region.ITiledTextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.util.adt.color.Color;
+import org.andengine.util.debug.Debug;
 
 public abstract class LoopingPlatform extends AnimatedSprite {
 
@@ -177,6 +178,7 @@
 				}
 				
 				launched = true;
+				Debug.d("LoopingPlatform launched at centre (" + originX + ", " + originY + "), camera centre x " + camera.getCenterX() + ", body type " + bodyType);
 			} 
 		}
 		
@@ -187,6 +189,11 @@
 			// Lines follow the platforms only after launch; before it they stay where the
 			// constructor drew them.
 			lines[i].setPosition(sprites[i].getX(), sprites[i].getY(), originX, originY);
+			// Remember the phase and the pre-snap position so a turn can be logged with its
+			// overshoot after the chain below.
+			final int oldPhase = phases[i];
+			final float oldSpriteX = sprites[i].getX();
+			final float oldSpriteY = sprites[i].getY();
 			// A branch needs both coordinates past its corner and the matching phase, so at most
 			// one branch fires per platform per frame. Snapping the body onto the exact corner
 			// (pixels/32) removes any overshoot before the new velocity is set.
@@ -243,9 +250,39 @@
 				groundBodies[i].setLinearVelocity(speed/3f*-1f,speed/3f*2f);
 				phases[i] = 7;
 			}
+			if (phases[i] != oldPhase) {
+				Debug.d("LoopingPlatform " + i + " turned at corner " + oldPhase + ", overshoot (" + (oldSpriteX - cornerX(oldPhase)) + ", " + (oldSpriteY - cornerY(oldPhase)) + ") px, next phase " + phases[i]);
+			} else if (!strayReported[i]) {
+				// No corner matched; warn once if the platform has left its loop entirely.
+				final float distX = oldSpriteX - originX;
+				final float distY = oldSpriteY - originY;
+				final float maxDist = spacing*1.25f;
+				if (distX*distX + distY*distY > maxDist*maxDist) {
+					Debug.w("LoopingPlatform " + i + " strayed from its loop at (" + oldSpriteX + ", " + oldSpriteY + "), centre (" + originX + ", " + originY + "), waiting for corner " + phases[i]);
+					strayReported[i] = true;
+				}
+			}
 		}
 		}
 	}
 	
+	/**
+	 * Set once per platform when it is first found outside its loop, so the warning is not
+	 * repeated every frame.
+	 */
+	private boolean[] strayReported = new boolean[4];
+
+	/** x of the corner for the given phase, in pixels, as listed for phases. */
+	private float cornerX(int phase) {
+		final float[] unitX = {-2f/3f, 0, 2f/3f, 1, 2f/3f, 0, -2f/3f, -1};
+		return originX + unitX[phase]*spacing;
+	}
+
+	/** y of the corner for the given phase, in pixels, as listed for phases. */
+	private float cornerY(int phase) {
+		final float[] unitY = {2f/3f, 1, 2f/3f, 0, -2f/3f, -1, -2f/3f, 0};
+		return originY + unitY[phase]*spacing;
+	}
+
 	public abstract void updateBodies();
 }
